The piano screen forgets that the notes sidebar was hidden. The activity finishes whenever it stops, so each return to the screen builds it fresh with the notes panel showing again. The user has to hide it from the menu every time. The screen should remember the choice for the current mapping and restore it when the screen is built again, with the sidebar menu item's title matching the restored state.

The sidebar item is also found by its position in the menu rather than by its id, so reordering the menu resource would silently break it.

Today `onCreate` always builds the same row: `notesLayout` with weight 0.89, then the `TheMaps` key view with weight 0.11, then `setContentView(topLayout)`. The only state for the sidebar is the field `sidebarIsGone`, which starts as false. Selecting the changes item flips that field, removes the notes panel or puts it back, and rewrites the item title to "Add Sidebar" or "Remove Sidebar".

Nothing keeps that field beyond the life of one activity instance. `onStop` closes the key view and calls `finish()`, so leaving the screen destroys the activity. That happens when the user switches apps, gets a call, or the screen turns off. The next launch runs `onCreate` from scratch and the notes panel is back. So hiding the sidebar only lasts until the next interruption. On a phone that is usually minutes.

Saving the flag in `onSaveInstanceState` would not help. That bundle only comes back when the system recreates the activity, and here the activity finishes itself on every stop, so there is never a saved bundle to restore. The choice has to outlive the activity. For a single boolean, the activity's own `SharedPreferences` is the simplest store. It needs only `getSharedPreferences` from the activity and one new import, `android.content.SharedPreferences`.

I write the value when the user toggles the sidebar, not in `onStop`. That way the stored value changes only when the user actually makes a choice. `onStop`/`onDestroy` stay as they are, including the double `close()` that their comment already describes. I use `commit()` on the editor, because it is available on every platform level the file's other calls suggest it targets (`FILL_PARENT` and friends).

The key includes the current `Map` name, built from a fixed prefix plus `Map`. Only "RowMap" can toggle today, but the activity is clearly built around a named mapping, and a hidden sidebar is a property of how that mapping is laid out. With the mapping in the key, a future mapping does not inherit a choice made for another one. The preferences file name and the prefix become private constants, so the read and the write cannot drift apart.

The restore in `onCreate` has to run after both children are added and before `setContentView(topLayout)`. That way the first frame already has the right layout instead of flashing the notes panel. It is guarded the same way the toggle is: only when the mapping supports the toggle. A stale `true` stored for some other mapping therefore cannot remove a panel the menu has no way to bring back.

The toggle logic is duplicated in spirit between the restore and the menu. So I move the layout work into one private method that takes the wanted state. It returns early if the state already matches, so a repeated request cannot remove `notesLayout` twice or add it twice, the second of which would throw. To hide, it removes `notesLayout`. To show, it removes `buttons` and adds `notesLayout` then `buttons`, keeping the original notes-then-keys order that the old comment explains. Both branches of the current toggle do exactly these steps, and I keep that comment in the helper.

The menu title is where the restored state shows up to the user. In `onCreate` the options menu does not exist yet, so `changes` is still null. The title update must cope with that and do nothing. Then `onCreateOptionsMenu` sets the title once the item exists. There I only rewrite the title when the sidebar is gone. When the sidebar is showing, the title stays whatever the playout resource gives it, exactly as today. When the user toggles back, the helper writes "Remove Sidebar", the same text the current toggle writes.

`onCreateOptionsMenu` currently picks the item with `menu.getItem(0)`, and its comment admits this depends on item order in the resource. The switch in `onOptionsItemSelected` already relies on `R.id.changes`, so looking the item up with `menu.findItem(R.id.changes)` is correct by construction. It also means `changes` is the same item that reaches the changes case. I keep the field name `changes` and replace the order comment with one that says the lookup is by id.

The condition `Map == "RowMap"` compares references. It works only because `Map` is assigned that very literal at its declaration. Since the restore path now shares this check, I put it in a small helper that uses `"RowMap".equals(Map)`. For the current value the result is identical, and the comment above the condition stays true. The toggle keeps calling `setContentView(topLayout)` after changing the row, as it does now, and then saves the new state.

Consider a first launch with no stored value. `getBoolean` returns the default false, the restore does nothing, the row is notes then keys, and the menu shows its resource title. That is the same as today. Now the user selects the changes item. `sidebarIsGone` becomes true, `notesLayout` is removed, the title becomes "Add Sidebar", and true is stored under the key "sidebarIsGone_RowMap".

Under the present lines, pressing home then calls `onStop`, the activity finishes, and the next launch shows the notes panel again with `sidebarIsGone` false. Under the new lines, the next launch reads true, removes `notesLayout` before the content view is set, and leaves `topLayout` with the key view as its only child. When the menu is opened, the item reads "Add Sidebar". Selecting it puts the notes panel back, writes "Remove Sidebar", and stores false.

The class comment at the top describes the changes item as simply taking the panel out or putting it back. It should now also say that the choice is remembered per mapping and reapplied when the screen is built. Nothing about the activity's class name or how it is launched changes, so the existing test that checks the launch component name still holds.

A test should pin down a few things. It should store true under the RowMap key, launch the activity, and check that `topLayout` has one child and that the child is `buttons`. It should check that after the menu is created the changes item's title is "Add Sidebar". It should check that toggling writes the opposite value back to the preferences. A fresh launch with cleared preferences should still show both children in notes-then-keys order.

@@ -2,12 +2,15 @@
  * Builds a full-screen piano screen in code, without an XML layout. A horizontal row holds a notes
  * panel and a TheMaps key view, created for the "RowMap" mapping. The options menu is inflated
  * from the playout resource. Its look item forwards to the key view, and its changes item takes
- * the notes panel out of the row or puts it back. When the activity stops or is destroyed, the key
- * view is closed and the activity finished.
+ * the notes panel out of the row or puts it back. That choice is remembered per mapping in the
+ * activity's preferences and applied again the next time the screen is built, since the activity
+ * does not outlive a stop. When the activity stops or is destroyed, the key view is closed and the
+ * activity finished.
  */
 package sistem.piano_key_mapper;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,11 @@
 	String Map = "RowMap";
 	private boolean sidebarIsGone = false;
 	MenuItem changes;
+	
+	// Preferences file and key prefix used to remember whether the notes panel was hidden. The
+	// current Map name is appended to the key so each mapping keeps its own choice.
+	private static final String PREFS_NAME = "TheMapsActivity";
+	private static final String SIDEBAR_GONE_KEY = "sidebarIsGone_";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
         //add the buttons to the main layout
         topLayout.addView(buttons);
         
+        //hide the notes panel again if it was hidden the last time this mapping was shown
+        if(supportsSidebarToggle() && loadSidebarGone()){
+        	setSidebarGone(true);
+        }
+        
         //set the main layout shown on the phone
         setContentView(topLayout);
     }
@@ -68,9 +81,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.playout, menu);
-        // getItem(0) picks the item by position, so this depends on the item order in the playout
-        // menu resource.
-        changes = menu.getItem(0);
+        // The item is looked up by its id, so the item order in the playout menu resource does not
+        // matter.
+        changes = menu.findItem(R.id.changes);
+        // A hidden sidebar may have been restored in onCreate, before this item existed.
+        if(sidebarIsGone){
+        	updateChangesTitle();
+        }
         return true;
     }
 
@@ -84,24 +101,10 @@
         	case R.id.changes:
         		// The toggle acts only while Map holds "RowMap", the value it gets at its
         		// declaration.
-        		if(Map == "RowMap"){
-        			if(sidebarIsGone){
-        				// The key view is removed and added back after the notes panel so the
-        				// original order, notes then keys, is restored.
-        				topLayout.removeView(buttons);
-	        			topLayout.addView(notesLayout);
-	        			topLayout.addView(buttons);
-	        			setContentView(topLayout);
-	        			item.setTitle("Remove Sidebar");
-	        			sidebarIsGone = false;
-		
-        			}else{
-        				topLayout.removeView(notesLayout);
-        				setContentView(topLayout);
-        				// The title names what the next selection will do.
-        				item.setTitle("Add Sidebar");
-        				sidebarIsGone = true;
-        			}
+        		if(supportsSidebarToggle()){
+        			setSidebarGone(!sidebarIsGone);
+        			setContentView(topLayout);
+        			saveSidebarGone();
         		}
         
         		return true;
@@ -110,6 +113,53 @@
         		return super.onOptionsItemSelected(item);
         }
         
+    }
+    
+    // Whether the notes panel can be taken out of the row for the current Map.
+    private boolean supportsSidebarToggle(){
+    	return "RowMap".equals(Map);
+    }
+    
+    // Takes the notes panel out of the row or puts it back, then updates the menu title.
+    private void setSidebarGone(boolean gone){
+    	if(gone == sidebarIsGone){
+    		return;
+    	}
+    	if(gone){
+    		topLayout.removeView(notesLayout);
+    	}else{
+    		// The key view is removed and added back after the notes panel so the
+    		// original order, notes then keys, is restored.
+    		topLayout.removeView(buttons);
+    		topLayout.addView(notesLayout);
+    		topLayout.addView(buttons);
+    	}
+    	sidebarIsGone = gone;
+    	updateChangesTitle();
+    }
+    
+    // The title names what the next selection will do. Before the options menu exists there is
+    // no item to update; onCreateOptionsMenu sets the title once it does.
+    private void updateChangesTitle(){
+    	if(changes == null){
+    		return;
+    	}
+    	if(sidebarIsGone){
+    		changes.setTitle("Add Sidebar");
+    	}else{
+    		changes.setTitle("Remove Sidebar");
+    	}
+    }
+    
+    private boolean loadSidebarGone(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getBoolean(SIDEBAR_GONE_KEY + Map, false);
+    }
+    
+    private void saveSidebarGone(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putBoolean(SIDEBAR_GONE_KEY + Map, sidebarIsGone);
+    	editor.commit();
     }
     
     protected void onStop()
